Only the HttpURLConnection case looks at what the client actually received, and it merely checks the "target-" prefix. Apache HttpClient, Jersey, RESTEasy, Retrofit, OkHttp and RestTemplate ignore the body entirely. Nothing anywhere checks that the replayed answer is the one recorded on the first repetition. The OkHttp case also never checks that its call was recorded and then replayed.

As a result, a replay that returns an empty, truncated or mismatched body still passes whenever the expected log line appears. Every client case should check the body it received, and on replay it should require exactly the recorded answer.

Each client test follows the same shape. `Target.recordThenReplay` is given the repetition, a name, a server starter and a lambda that performs one GET with the client under test. The test then calls `seen`, which waits until `Platform.main` reports the interceptor, the context name and either "-> recorded" or "-> replayed".

That covers the plumbing: the interceptor fired and the call went into the right bucket. It says nothing about what the application code got back. `recordThenReplay` returns the body; the `httpUrlConnection` case shows this by assigning it to `answer`. Yet the six other cases discard that return value. The one case that keeps it only asserts `answer.startsWith("target-")`, and it does so identically on both repetitions.

The heart of a record/replay platform is that the second repetition, with the server gone, hands the application the same bytes the first one received. Today no case verifies that. Take `restTemplate`. Suppose the first repetition receives a body beginning with "target-" and the replay yields an empty string. As long as the "-> replayed" line appears, the test passes. With the change, the replay fails on the prefix assertion with the message "restTemplate answered ". If the replay instead returns a string that starts with "target-" but differs from the recorded one, it fails on the equality assertion, whose message names the replayed answer of `restTemplate`.

I want one helper that every client case calls with the answer it got. On repetition 1 it asserts the prefix and stores the answer under the test's name. On repetition 2 it asserts the prefix again, requires that something was stored, and requires equality with what was stored.

The store has to outlive a single invocation. JUnit creates a fresh instance per repetition, so it must be static. JUnit runs the repetitions of one `@RepeatedTest` in order, 1 then 2, so the first invocation fills the entry before the second reads it.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. If the build ever enables parallel execution across methods, different methods write different keys at the same time. Keying by test name keeps the entries separate. I reuse the names already passed to `recordThenReplay`: "httpUrlConnection", "apacheHttpClient", "jersey", "restEasy", "retrofit", "okHttp" and "restTemplate".

One edge case is a first repetition that fails before the store is filled. The second repetition would then look up a missing entry. I would rather it fail with a clear message that nothing was recorded for that test than with an opaque comparison against null, hence the `assertNotNull` with a message.

The received answer could also be null, for example from a Jersey `get(String.class)` on an empty entity. I assert it is non-null before calling `startsWith`, so such a replay fails on an assertion and not on a NullPointerException. This needs the static import of `assertNotNull`, alongside `Map` and `ConcurrentHashMap`.

In `httpUrlConnection`, the existing `assertTrue(answer.startsWith("target-"))` moves into the helper. The prefix check stays and now carries a message. Nothing is loosened: the prefix is still required on both repetitions, and equality is added on the second.

The other cases assign the result of `recordThenReplay` to a local `answer` and pass it to the helper before `seen`. The lambdas do not declare a variable of that name, so there is no clash. For Jersey, whose builder chain spans three lines, and for RESTEasy and Retrofit, only the leading assignment changes; the chains stay as written.

The OkHttp case has a second gap. Unlike the others it does not go through `seen`, because its distinguishing check is the origin proxy port 3128. Its `waitFor` therefore never confirms that the first repetition recorded and the second replayed. `waitFor` already accepts a third marker, as `seen` shows, and the class comment promises the record-then-replay behaviour for every client. So I add the same "-> recorded" / "-> replayed" choice to that call. This probably matches how the platform logs proxied calls, since `seen` relies on the same markers for every other client.

The class Javadoc currently says only that calls are recorded and then replayed with the server gone. I extend it to state that the replay must return the recorded answer, so the comment matches what is now asserted.

I deliberately leave out any expectation about the exact body beyond the "target-" prefix. That prefix is the only part of the target's answer the code pins down. Comparing repetition 2 against repetition 1 checks replay fidelity without assuming how the target builds its reply.

`otherJaxrsClientRefused` and `callNotRecordedStopsWith417` produce no body to compare, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.cyrivo.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,9 +33,12 @@
 
 /**
  * Each client's call, inside a test method, goes through the platform's proxy with the context headers: recorded on
- * the first repetition, replayed on the second with the server gone.
+ * the first repetition, replayed on the second with the server gone, where it must give back the very answer recorded.
  */
 class HttpClientsIT {
+
+    /** The answer each test got on its first repetition, keyed by test. */
+    private static final Map<String, String> RECORDED = new ConcurrentHashMap<>();
 
     @RepeatedTest(2)
     void httpUrlConnection(RepetitionInfo repetition) throws Exception {
@@ -41,32 +47,35 @@
             connection.setRequestMethod("GET");
             return new String(connection.getInputStream().readAllBytes());
         });
-        assertTrue(answer.startsWith("target-"));
+        answered(repetition, "httpUrlConnection", answer);
         seen(repetition, "HTTPURLCONNECTION", "httpUrlConnection");
     }
 
     @RepeatedTest(2)
     void apacheHttpClient(RepetitionInfo repetition) throws Exception {
-        Target.recordThenReplay(repetition, "apacheHttpClient", Target::start, port -> {
+        String answer = Target.recordThenReplay(repetition, "apacheHttpClient", Target::start, port -> {
             try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
                 return EntityUtils.toString(client.execute(new HttpGet("http://localhost:" + port + "/")).getEntity());
             }
         });
+        answered(repetition, "apacheHttpClient", answer);
         seen(repetition, "APACHECLIENT", "apacheHttpClient");
     }
 
     @RepeatedTest(2)
     void jersey(RepetitionInfo repetition) throws Exception {
-        Target.recordThenReplay(repetition, "jersey", Target::start, port -> new JerseyClientBuilder()
+        String answer = Target.recordThenReplay(repetition, "jersey", Target::start, port -> new JerseyClientBuilder()
                 // the application's own proxy, without a port
                 .property(ClientProperties.PROXY_URI, "http://localhost").build().target("http://localhost:" + port + "/").request().get(String.class));
+        answered(repetition, "jersey", answer);
         seen(repetition, "JAXRS", "jersey");
     }
 
     @RepeatedTest(2)
     void restEasy(RepetitionInfo repetition) throws Exception {
-        Target.recordThenReplay(repetition, "restEasy", Target::start,
+        String answer = Target.recordThenReplay(repetition, "restEasy", Target::start,
                 port -> new ResteasyClientBuilder().build().target("http://localhost:" + port + "/").request().get(String.class));
+        answered(repetition, "restEasy", answer);
         seen(repetition, "JAXRS", "restEasy");
     }
 
@@ -83,23 +92,27 @@
 
     @RepeatedTest(2)
     void retrofit(RepetitionInfo repetition) throws Exception {
-        Target.recordThenReplay(repetition, "retrofit", Target::start, port -> new Retrofit.Builder().baseUrl("http://localhost:" + port + "/").build()
+        String answer = Target.recordThenReplay(repetition, "retrofit", Target::start, port -> new Retrofit.Builder().baseUrl("http://localhost:" + port + "/").build()
                 .create(Echo.class).get().execute().body().string());
+        answered(repetition, "retrofit", answer);
         seen(repetition, "RETROFIT", "retrofit");
     }
 
     @RepeatedTest(2)
     void okHttpKeepsTheApplicationProxy(RepetitionInfo repetition) throws Exception {
-        Target.recordThenReplay(repetition, "okHttp", Target::start, port -> new OkHttpClient.Builder()
+        String answer = Target.recordThenReplay(repetition, "okHttp", Target::start, port -> new OkHttpClient.Builder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 3128))).build()
                 .newCall(new Request.Builder().url("http://localhost:" + port + "/").build()).execute().body().string());
-        Platform.main.waitFor("X-YAGO-ORIGIN-PROXY-HTTP-PORT=3128", "X-YAGO-CONTEXT-NAME=" + HttpClientsIT.class.getName() + ".okHttpKeepsTheApplicationProxy");
+        answered(repetition, "okHttp", answer);
+        Platform.main.waitFor("X-YAGO-ORIGIN-PROXY-HTTP-PORT=3128", "X-YAGO-CONTEXT-NAME=" + HttpClientsIT.class.getName() + ".okHttpKeepsTheApplicationProxy",
+                repetition.getCurrentRepetition() == 1 ? "-> recorded" : "-> replayed");
     }
 
     @RepeatedTest(2)
     void restTemplate(RepetitionInfo repetition) throws Exception {
-        Target.recordThenReplay(repetition, "restTemplate", Target::start,
+        String answer = Target.recordThenReplay(repetition, "restTemplate", Target::start,
                 port -> new RestTemplate().getForObject("http://localhost:" + port + "/", String.class));
+        answered(repetition, "restTemplate", answer);
         seen(repetition, "RESTTEMPLATE", "restTemplate");
     }
 
@@ -113,6 +126,21 @@
         }
     }
 
+    /**
+     * Checks the body the client got: the target's answer when recorded, and the very same answer when replayed.
+     */
+    private static void answered(RepetitionInfo repetition, String test, String answer) {
+        assertNotNull(answer, test + " got no answer");
+        assertTrue(answer.startsWith("target-"), test + " answered " + answer);
+        if (repetition.getCurrentRepetition() == 1) {
+            RECORDED.put(test, answer);
+        } else {
+            String recorded = RECORDED.get(test);
+            assertNotNull(recorded, "no answer recorded for " + test);
+            assertEquals(recorded, answer, "replayed answer of " + test);
+        }
+    }
+
     private static void seen(RepetitionInfo repetition, String client, String test) throws InterruptedException {
         Platform.main.waitFor("X-YAGO-CLIENT-INTERCEPTOR=" + client, "X-YAGO-CONTEXT-NAME=" + HttpClientsIT.class.getName() + "." + test,
                 repetition.getCurrentRepetition() == 1 ? "-> recorded" : "-> replayed");
